When the client archive test goes wrong, its failures say too little to act on. A wait that runs out gives only its label, not how many rows were there, which screens had been started or whether a dialog existed. A wrong records request prints the body without saying which parameter is absent, and the dialog checks do not say which view or mode they were on. Make each of these failures tell what was actually found, so that a broken run can be understood from its report alone. What the test demands must stay exactly as strict.

This test is one long walk: a tap on a card, an archive built from the intent that tap starts, a records request, a header, a scrolled list and a dialog in two modes. Because so many steps hang on each other, the value of a failure lies in how well it says where the walk stopped and what stood there instead. At present most of the checks give a label or a raw string, and the rest has to be worked out by rerunning with prints.

The waits are the weakest spot. The one for the customer passes the label "the customer" and a condition on `getChildCount()`. If it never holds, the label says nothing about whether the list has no adapter, an adapter with no items, or an adapter with one item that has not been laid out. Those point to quite different faults: the page never wiring its list, the answer not reaching it, or layout.

The wait for the archive loses information outright. Its condition takes intents from `getNextStartedActivity`, which consumes them, and only the last one survives in `next[0]`. That cell is never reported. If the tap starts some other activity, the failure reads as though nothing had happened, and the intents that would explain it are gone from the queue. So they have to be noted at the moment they are taken.

The wait for the records joins two conditions, two rows and a non-empty name, under one label. The nearby comment says they come from separate requests, so either half can be the one that stalls. I could split it into two waits, but reporting both values side by side is better: it also tells whether the other half had arrived, which two waits in sequence cannot do when the first one fails.

Putting the state into the existing message argument is the obvious first idea, and it does not work. The argument is a string built before the wait starts, so it would describe the list before anything had loaded. The state has to be read after the failure, which means passing something evaluated late. I do not want to alter the shared `await` for this, as other tests probably rely on it, so the mechanism belongs in this class.

I therefore want a small wrapper, `withState`, that runs a step and, if it throws, attaches a description as a suppressed `AssertionError` and rethrows the very same throwable. Keeping the original matters: its type, message and stack remain what a reader gets first, and I need no assumption about what `await` or `assertInWindow` throws. Catching `Throwable` and rethrowing it unassigned still compiles in a method that declares `Exception`, because the compiler narrows the rethrow to what the step can throw.

A description can itself fail. If `records` is null because the layout has no such view, the condition throws a null pointer exception, and reading the list for the report would throw another. Without care the second would hide the first. So the wrapper catches a runtime exception from the description and attaches that as suppressed too, and the original failure always gets out.

The request check stops at the first absent pair and uses the body as its whole message. Take a body holding `&master_id=m77&user_id=u2&serve_type=1&start_time=&end_time=&page_no=0&page_size=20`. Today the loop fails at `user_id=u1`, prints that body, and leaves the reader to compare it with the seven expected pairs by eye, with no hint that the page number is wrong as well. If the loop gathers the absent pairs first, the message opens with `the records request lacks [user_id=u1, page_no=1]` and then gives the body. A body with all seven gathers nothing and passes, as it does now.

The check after it folds two prohibitions into one `assertTrue` with a conjunction. A start time of exactly 1 and a `token=u1` are unrelated mistakes, so each deserves its own assertion and its own words. Two assertions in a row demand the same as the conjunction did. The header comparisons for the name and the amount, and the one for the order number, only need a label saying which field is being compared.

In the dialog, both loops call `assertInWindow` with a view looked up from an id. When a lookup finds nothing, nothing in these lines says which id it was, and the two loops share `R.id.tv_confirm`, so even a known id does not settle the mode. One helper taking the mode and the ids can serve both, reporting for instance `custom range: tv_quick_three_month` through `getResourceEntryName`. A bare integer id would be of little use in a report.

Two further points concern the dialog. The wait for it needs both a latest dialog and that it is showing, so the description should separate a missing dialog from one that exists but is hidden, and name its class, since an unrelated dialog could be the latest. The closing height check says only "the panel fits the window". With a panel of 700 in a window of 640 it fails with those same words today; with the figures included it reads `the panel fits the window: 700 high in 640`, which shows at once how far over it is. The comparison stays `<=`, so equal heights still pass.

Nothing here should alter what a passing run does. The descriptions are evaluated only on failure, the conditions and expected values are the same, and the views are checked in the same order. The one thing done on the passing path is noting each started intent as text, which touches neither `next[0]` nor the return value of the condition. The two waits on a constant `true` need no description, as they have no state that could be wrong.

There is no separate test to write for a test's own messages. What is worth doing by hand is breaking one expectation at a time: ask for two customers, expect a different page number, name a view that the month mode lacks. Each should still fail, with its original error first and the new detail beneath it. How much of a suppressed error a given report shows depends on how the runner prints stack traces, so that still has to be checked in the build's output; the standard stack trace does include it.

@@ -41,6 +41,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * A client card on the counselor's 客户 tab opens the client archive (UserArchiveInfoActivity with
  * ClientArchiveFragment, the AI profile unanswered): its header shows the name and 在你处消费金额, and
@@ -70,37 +74,50 @@
         Intent link = new Intent(RuntimeEnvironment.getApplication(), IndexGroup.class).putExtra("flag", "master_client");
         IndexGroup group = Robolectric.buildActivity(IndexGroup.class, link).setup().get();
         RecyclerView clients = group.getLocalActivityManager().getCurrentActivity().findViewById(R.id.recycler_client);
-        await(() -> clients.getChildCount() == 1, "the customer");
+        withState(() -> await(() -> clients.getChildCount() == 1, "the customer"),
+                () -> "customers: " + rowsOf(clients));
 
         clients.getChildAt(0).findViewById(R.id.card_client_figma).performClick();
         // This is the same capture as in the customer lists: the lambda can only write into an
         // array cell. Because getNextStartedActivity consumes each intent it returns, the last
         // non-null one is kept.
         Intent[] next = new Intent[1];
-        await(() -> {
+        // A consumed intent cannot be asked for again, so each one is noted as it is taken. If the
+        // archive never opens, the failure can then tell what was started instead.
+        List<String> taken = new ArrayList<>();
+        withState(() -> await(() -> {
             Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (started != null) {
+                taken.add(started.toString());
+            }
             next[0] = started != null ? started : next[0];
             return next[0] != null && UserArchiveInfoActivity.class.getName().equals(next[0].getComponent().getClassName());
-        }, "the client archive opens");
+        }, "the client archive opens"), () -> "activities started: " + taken);
         Activity archive = Robolectric.buildActivity(UserArchiveInfoActivity.class, next[0]).setup().get();
         RecyclerView records = archive.findViewById(R.id.recycler_service_record);
         TextView name = archive.findViewById(R.id.tv_client_archive_name);
         // The records and the header come from separate requests, so the wait covers both the row
         // count and a non-empty name before anything is read.
-        await(() -> records.getChildCount() == 2 && name.length() > 0, "the two service records and the client's detail");
+        withState(() -> await(() -> records.getChildCount() == 2 && name.length() > 0, "the two service records and the client's detail"),
+                () -> "records: " + rowsOf(records) + "; client's name: \"" + name.getText() + "\"");
 
         String sent = asked(NetWorkUrlConstants.URL_POST_COUNSELOR_CLIENT_PAGE_SERVICE_RECORD_INFO_V2);
         // Each pair is matched with a leading "&", so none of these may be the first parameter of
         // the body. master_id comes from the login, user_id from the tapped card, and start_time
-        // and end_time are only required to be present.
+        // and end_time are only required to be present. All absent pairs are reported together.
+        List<String> missing = new ArrayList<>();
         for (String pair : new String[]{"master_id=m77", "user_id=u1", "serve_type=1", "start_time=", "end_time=", "page_no=1", "page_size=20"}) {
-            assertTrue(sent, sent.contains("&" + pair));
+            if (!sent.contains("&" + pair)) {
+                missing.add(pair);
+            }
         }
+        assertTrue("the records request lacks " + missing + ": " + sent, missing.isEmpty());
         // This rules out a start_time of exactly 1 followed by another parameter, and any token=u1
         // in the body.
-        assertTrue(sent, !sent.contains("&start_time=1&") && !sent.contains("token=u1"));
-        assertEquals("小雨", name.getText().toString());
-        assertEquals("¥128.00", ((TextView) archive.findViewById(R.id.tv_client_pay_money)).getText().toString());
+        assertTrue("the records request has a start_time of 1: " + sent, !sent.contains("&start_time=1&"));
+        assertTrue("the records request has token=u1: " + sent, !sent.contains("token=u1"));
+        assertEquals("the name in the header", "小雨", name.getText().toString());
+        assertEquals("the amount in the header", "¥128.00", ((TextView) archive.findViewById(R.id.tv_client_pay_money)).getText().toString());
         assertInWindow(archive, R.id.tv_client_archive_name, R.id.tv_client_pay_money_name, R.id.tv_client_pay_money);
         screenshot(archive, "client_archive");
 
@@ -111,7 +128,8 @@
         await(() -> true, "the scroll");
         // The order number shows with the 订单编号： prefix ahead of the order_code answered for the
         // first record.
-        assertEquals("订单编号：NO1001", ((TextView) records.getChildAt(0).findViewById(R.id.tv_service_record_order_no)).getText().toString());
+        assertEquals("the first record's order number", "订单编号：NO1001",
+                ((TextView) records.getChildAt(0).findViewById(R.id.tv_service_record_order_no)).getText().toString());
         assertInWindow(archive, R.id.tab_counselor);
         assertInWindow(records.getChildAt(0).findViewById(R.id.tv_service_record_order_no), archive);
         screenshot(archive, "client_archive_records");
@@ -120,20 +138,58 @@
         archive.findViewById(R.id.tv_time_range_selector).performClick();
         // The dialog is read back through ShadowDialog's latest dialog, and it must be both
         // present and showing before its views are checked.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), "the time range dialog");
+        withState(() -> await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), "the time range dialog"), () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest == null ? "no latest dialog" : "latest dialog: " + latest.getClass().getName() + ", showing: " + latest.isShowing();
+        });
         Dialog range = ShadowDialog.getLatestDialog();
-        for (int id : new int[]{R.id.tv_tab_month, R.id.tv_tab_custom, R.id.tv_confirm, R.id.wheel_month_month}) {
-            assertInWindow(range.findViewById(id), archive);
-        }
+        assertInDialog(range, archive, "month range",
+                R.id.tv_tab_month, R.id.tv_tab_custom, R.id.tv_confirm, R.id.wheel_month_month);
         // Switching to 自定义 swaps the month wheel for the start/end fields, the quick picks and the
         // day wheel. tv_confirm is checked in both modes.
         range.findViewById(R.id.tv_tab_custom).performClick();
         await(() -> true, "the custom range");
-        for (int id : new int[]{R.id.tv_start_time, R.id.tv_quick_three_month, R.id.wheel_day_custom, R.id.tv_confirm}) {
-            assertInWindow(range.findViewById(id), archive);
-        }
+        assertInDialog(range, archive, "custom range",
+                R.id.tv_start_time, R.id.tv_quick_three_month, R.id.wheel_day_custom, R.id.tv_confirm);
         // The dialog's decor view may be no taller than the archive's decor view. Otherwise the
         // bottom panel would run off the screen.
-        assertTrue("the panel fits the window", range.getWindow().getDecorView().getHeight() <= archive.getWindow().getDecorView().getHeight());
+        int panelHeight = range.getWindow().getDecorView().getHeight();
+        int windowHeight = archive.getWindow().getDecorView().getHeight();
+        assertTrue("the panel fits the window: " + panelHeight + " high in " + windowHeight, panelHeight <= windowHeight);
+    }
+
+    /** Checks the dialog's views in order; a failure also names the mode and the view's id. */
+    private static void assertInDialog(Dialog range, Activity archive, String mode, int... ids) throws Exception {
+        for (int id : ids) {
+            withState(() -> assertInWindow(range.findViewById(id), archive),
+                    () -> mode + ": " + archive.getResources().getResourceEntryName(id));
+        }
+    }
+
+    /** Tells the rows laid out apart from the items the adapter holds. */
+    private static String rowsOf(RecyclerView list) {
+        return list.getChildCount() + " laid out, "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " in the adapter");
+    }
+
+    /**
+     * Runs a step and, if it fails, attaches the state read at that moment to the failure. The
+     * failure itself is rethrown as it is, even when the state cannot be read.
+     */
+    private static void withState(Step step, Supplier<String> state) throws Exception {
+        try {
+            step.run();
+        } catch (Throwable failure) {
+            try {
+                failure.addSuppressed(new AssertionError(state.get()));
+            } catch (RuntimeException unreadable) {
+                failure.addSuppressed(unreadable);
+            }
+            throw failure;
+        }
+    }
+
+    private interface Step {
+        void run() throws Exception;
     }
 }
